The ids the driver app sends for a call (reqid, drvseq and userno) arrive as text and are turned into the int fields of the call record with a bare Integer.parseInt. When one of them is missing, empty, not a number or too large, the failure says nothing about which field was wrong. It only shows the raw text, or just that the text was null. The call record should accept these three values as text. A bad value should fail with a message that names the field and shows the value. Code that catches NumberFormatException today must keep working.

The call record is a plain holder: int and String fields with getters and setters, no constructor beyond the implicit one, and no checks. Its numeric ids are ints, but the values that fill them on an update start out as text. The controller builds a fresh instance and calls setDrvseq(Integer.parseInt(drvseq)), setUserno(Integer.parseInt(userno)) and setReqid(Integer.parseInt(reqid)) on the raw request strings. The reqid Javadoc already points at this split: the DAO's checkWaitCall takes reqid as a String and parses it, so callers convert back and forth.

The weakness is in what a failure says. Integer.parseInt throws a NumberFormatException whose message only echoes the text, something like For input string: "12a". For a null argument the message only says the string was null. Three ids are parsed in a row from one request. So when the exception reaches a log or an error response, nobody can tell whether drvseq, userno or reqid was wrong. A missing parameter and a mistyped one also look almost the same. The record is the one place all three conversions end, so it is the natural owner of a clear message.

I want the record to accept each of these three ids as text and report a bad value by field name. Overloading the existing setters, for example a setDrvseq(String) next to setDrvseq(int), is the obvious shape, but I reject it. The DAO hands this object to SQL map queries as a parameter and fills it from result rows. Reflection-based mappers, and JavaBeans introspection in general, can treat two same-named setters as an ambiguous property. Depending on the version, that means an error or a silently chosen setter. A differently named method avoids the risk: setReqidText, setDrvseqText and setUsernoText. The int getters and setters stay as they are, so mapping by property name is untouched. The new names only add write-only properties called reqidText, drvseqText and usernoText, which nothing reads.

The error type matters for compatibility. Code around the controller that catches NumberFormatException after a failed parse should keep catching what the new methods throw. So the shared helper, parseIntField, throws a NumberFormatException with a better message rather than a plain IllegalArgumentException. NumberFormatException has no constructor that takes a cause. The helper therefore builds the new exception and calls initCause with the original one, which keeps the low-level detail in the stack trace.

There are three ways to fail, and each gets its own message. Null text means the parameter was never sent, so the message says the field is missing. An empty string means it was sent blank, so the message says the field is empty. Anything else goes to Integer.parseInt. If that throws, the helper checks whether the text is an optionally signed run of ASCII digits. If so, the only possible cause is size, and the message says the field is outside the int range. Otherwise it says the field is not a whole number. Both of these last two messages quote the text in single quotes, so stray spaces or letters show up in a log.

Here is one example. A drvseq of "12a" today gives a NumberFormatException whose message mentions only "12a". Through setDrvseqText it gives a NumberFormatException with the message drvseq is not a whole number: '12a', and the original exception is attached as the cause. A reqid of "99999999999" today gives the same generic kind of message as a typo would. Through setReqidText it gives reqid is outside the int range: '99999999999'. A valid "42" behaves the same both ways: the field ends up as 42.

I am deliberately not trimming whitespace. Integer.parseInt(" 5") fails today. If the text methods quietly accepted it, they would differ from what a direct parse does, and that is a behaviour change beyond better messages. Quoting the value makes the cause visible instead. I also leave the sign handling to Integer.parseInt. It accepts a leading plus or minus, and the digit check allows either sign so the range message stays accurate for large negative values too.

There is one small imprecision I accept. Integer.parseInt accepts non-ASCII decimal digits, but the digit check uses \d, which by default matches only ASCII digits. An overflowing number written in other scripts would therefore be reported as not a whole number rather than out of range. It still fails, with a message that names the field and shows the text, and such input is unlikely from the driver app.

I add no range or business checks, such as refusing zero or negative ids. A real reqid or userno of 0 cannot be told apart from an unset field, as the comment on the int fields notes. Rows the SQL map loads may legitimately carry values I do not know about. Checking content rather than form would also change what callers can pass today. The same reasoning keeps setHowmany and setReqprocess as they are. reqprocess is set from constants whose values this class does not define, so it has nothing to validate them against.

Only these three ids get text setters. They are the ones the controller parses from request strings. maeulcd, clientid and the coordinate fields are filled by the SQL map as ints, so they never pass through a text parse at this boundary. The out* coordinate Strings travel the other way, produced from the ints for display. Text setters for them would have no caller and would be padding.

The class header comment now says that no field is checked. Once the text setters exist that is no longer true, so I rewrite that sentence. It will say there are text setters for reqid, drvseq and userno that report unparseable values by field name, while keeping the point that nothing is derived from another field. I also extend the reqid Javadoc, which describes the int/String split, so it mentions that setReqidText is the way to fill the field from text. Each new text setter gets its own short Javadoc listing when it throws.

Existing callers need nothing from this. The controller lines that call setDrvseq, setUserno and setReqid with Integer.parseInt still compile and behave exactly as before. The DAO's list queries and the service's setCancelCall still receive and return the same type with the same properties. The controller can move to the text setters later, probably in the same place where it now parses. That switch is not part of this change.

A test should pin down each branch of the helper through the public text setters. A valid "42" sets 42 and the getter returns it. null gives the message ending in is missing, and "" gives is empty. "12a" gives is not a whole number: '12a', with a cause whose type is NumberFormatException. "99999999999" and "-99999999999" both give the range message. Extreme values such as "2147483647" and "-2147483648" parse without error. The test should also check that a failed call leaves the earlier field value in place, because the assignment only happens after the helper returns.

@@ -2,8 +2,9 @@
  * Holds one call record for the call queries: request fields from the wait-call table, order
  * fields, the driver's member number and company, and the client phone. The DAO returns lists of
  * it from the list queries and passes one instance as the parameter of each update. It has only
- * the implicit no-argument constructor and plain getters and setters, so values are filled one
- * field at a time and no field is checked or derived from another.
+ * the implicit no-argument constructor, plain getters and setters, and text setters for reqid,
+ * drvseq and userno that report an unparseable request value by field name. Values are filled one
+ * field at a time and no field is derived from another.
  */
 package com.pos.web.maeul.vo;
 
@@ -96,7 +97,8 @@
 	
 	/**
 	 * reqid is an int here, while checkWaitCall in the DAO takes it as a String and parses it, so
-	 * callers convert between the two.
+	 * callers convert between the two. setReqidText fills it from text and names reqid in the
+	 * error when the text cannot be parsed.
 	 */
 	public int getReqid() {
 		return reqid;
@@ -106,6 +108,17 @@
 		this.reqid = reqid;
 	}
 
+	/**
+	 * Sets reqid from request text. A bad value fails with a message that names reqid and
+	 * quotes the text, for example "reqid is not a whole number: 'abc'".
+	 *
+	 * @throws NumberFormatException if the text is null, empty, not a whole number or outside
+	 *         the int range
+	 */
+	public void setReqidText(String reqid) {
+		this.reqid = parseIntField("reqid", reqid);
+	}
+
 	public int getReqprocess() {
 		return reqprocess;
 	}
@@ -229,6 +242,17 @@
 		this.drvseq = drvseq;
 	}
 
+	/**
+	 * Sets drvseq from request text. A bad value fails with a message that names drvseq and
+	 * quotes the text, for example "drvseq is not a whole number: '12a'".
+	 *
+	 * @throws NumberFormatException if the text is null, empty, not a whole number or outside
+	 *         the int range
+	 */
+	public void setDrvseqText(String drvseq) {
+		this.drvseq = parseIntField("drvseq", drvseq);
+	}
+
 	public int getCall_state() {
 		return call_state;
 	}
@@ -336,6 +360,17 @@
 	public void setUserno(int userno) {
 		this.userno = userno;
 	}
+
+	/**
+	 * Sets userno from request text. A bad value fails with a message that names userno and
+	 * quotes the text, for example "userno is missing" when the text is null.
+	 *
+	 * @throws NumberFormatException if the text is null, empty, not a whole number or outside
+	 *         the int range
+	 */
+	public void setUsernoText(String userno) {
+		this.userno = parseIntField("userno", userno);
+	}
 	
 	public String getCompany() {
 		return company;
@@ -431,6 +466,33 @@
 	public void setOutAlloc_ypos(String outAlloc_ypos) {
 		this.outAlloc_ypos = outAlloc_ypos;
 	}
+
+	/**
+	 * Parses the text of a numeric field and reports failures by field name. The thrown
+	 * exception is still a NumberFormatException, so code that catches that type keeps working,
+	 * and the original parse failure stays attached as the cause.
+	 */
+	private static int parseIntField(String field, String text) {
+		if (text == null) {
+			throw new NumberFormatException(field + " is missing");
+		}
+		if (text.length() == 0) {
+			throw new NumberFormatException(field + " is empty");
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			String message;
+			if (text.matches("[-+]?\\d+")) {
+				message = field + " is outside the int range: '" + text + "'";
+			} else {
+				message = field + " is not a whole number: '" + text + "'";
+			}
+			NumberFormatException detailed = new NumberFormatException(message);
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
 	
 	
 }
